The shift adjustment form leaves no trace in the device log when something goes wrong. If the adjustment types request fails, the user gets a message and the form closes, but the HTTP status and any exception stack trace are lost. Create requests, including resends after a confirmation, are logged nowhere: not what was sent, not the confirmation flags, not how long the server took. We want a Logcat trail of each load and save step, so a failing form can be diagnosed from a device log. It must not include employee names or comment text.

The fragment makes two kinds of network call. It makes one to load adjustment types when the view is first built. It makes another, possibly several, to create the adjustment. Both follow the same pattern. The Retrofit callback posts a runnable to mHandler, and the runnable hands the result to a view-facing method. For the types call, the runnable gets `!response.isSuccessful()`, `response.message()` and `response.body()`. A cancelled call returns silently from onFailure. Any other failure reduces the throwable to `t.getLocalizedMessage()`. setAdjustmentList then posts a ResultDisplayEvent and pops the back stack. The HTTP code and the stack trace never reach anything that would record them.

The create path is the same. onResponse forwards straight to handleOnItemCreated. onFailure forwards to handleOnItemCreatedError unless the call was cancelled. Nothing records what adjustment was built, which of the two confirmation flags travelled with it, or whether a given request was the first attempt or a resend through handleOnItemCreatedNext. The base class probably inspects the returned ConfirmationData and calls handleOnItemCreatedNext when the user confirms. This fragment's only part in that loop is doCreateRequest, so logging there covers every attempt.

I want the log written where the information still exists, which is inside the Retrofit callbacks, before the result is reduced. On the response side I log the HTTP code. For failures I also log `response.message()`. setAdjustmentList could take a status code instead, but that changes its signature and its role, which is to update views. Logging at the source keeps the view code as it is. On the failure side I pass the Throwable itself to `Log.e`, so the stack trace is kept. The user-facing message still comes from `getLocalizedMessage()`, exactly as today.

A successful types response with an empty body needs its own entry. setAdjustmentList calls `items.isEmpty()` without a null check, so such a response fails with a NullPointerException inside the posted runnable. I do not change that behaviour here. I do log it at error level in onResponse ("succeeded with HTTP ... but returned no body"), so a crash report can be matched to its cause. The entry at the top of the else branch in setAdjustmentList reads `items.size()`. That fails in exactly the same case and in the same way as the `isEmpty()` check just below it. No new failure mode appears; the existing one only moves by one line.

Cancelled calls also get a debug line. Today, returning early on `isCanceled()` looks the same in the log as a call that never completed. The comment in the types callback says cancellation comes from clean, and I extend it to say the cancellation is only logged. In doCreateRequest, an unfinished create call is cancelled before a new one is sent. I log that too, though the field is not cleared when a call completes, so the line also appears before every resend.

For timing I take `System.currentTimeMillis()` just before each enqueue and report the elapsed milliseconds in both callbacks. It is a cheap way to tell a slow server from a fast rejection, and it needs no new dependency. `android.util.Log` needs one new import, next to the other android imports. I add a private LOG_TAG constant. I name it that rather than TAG so it cannot be confused with anything the base class might declare.

The create request needs a readable summary of the Adjustment. A small private static helper builds it from the fields onSaveClick fills in: typeId, typeName, sourceEmployeeId, destinationEmployeeId, locationId, rotaGroupId, rotaId, startDate and endDate. The comment is free text typed by the user, so the helper logs only its length. Employee names are deliberately left out. No employee names go in, so the log does not carry names such as the one pre-filled from `getUserDisplayName()`. The summary line in doCreateRequest also includes `data.breachConfirmationRequired` and `data.underlyingBookingConfirmationRequired`. Those are the two values that differ between a first attempt and a resend.

Since onSaveClick always goes through doCreateRequest, I keep the save method free of logging. Its validation failures are already shown to the user on the offending field via showError. Logging them would add many scattered lines to little purpose.

In handleOnItemCreated, after super has run and the response is successful, I log the confirmation flags from the response body, guarded against a null body, and then note that an Inserted event is being broadcast for the type id. In handleOnItemCreatedNext I log that the adjustment is being resent. The flags themselves are logged again by doCreateRequest, so that line stays short. It also avoids touching `response`, which the base class supplies and which I would rather not dereference here.

Which picker shows depends on `adjustmentType.byLocation`, and byLocation also decides which fields onSaveClick sends. When a real type is selected, onAdjustmentTypeSelected logs the type id, its byLocation value and the picker being shown. When the choice falls back to null or the placeholder, it logs that the destination state is being cleared. onCreateView calls it with null once during setup, so one "no type selected" line at start-up is expected. Setting the adapter probably triggers another when the placeholder becomes the selection. In setAdjustmentList, each received type is logged at verbose level with its id and byLocation. A warning is logged when the list is empty, because the spinner then stays empty and the user cannot proceed.

Here is a concrete case. Suppose the types request comes back as HTTP 500 with message "Internal Server Error". Today the user sees "Internal Server Error" and the form closes, and nothing else is recorded. With the change, Logcat holds two lines about the failure. The first is "Adjustment types request failed after 230 ms: HTTP 500 Internal Server Error", with the elapsed time as measured. The second is "Leaving shift adjustment form, adjustment types unavailable: Internal Server Error". The user-visible behaviour is identical.

A second case: the user picks a by-location type with id 4, chooses location 12 with no rota group or rota, and taps save. Today, onSaveClick sets `locationId` to 12, and `rotaGroupId` and `rotaId` to 0. It then sends the request through doCreateRequest without any trace. With the change, a debug line reads "Creating shift adjustment typeId=4, ..., locationId=12, rotaGroupId=0, rotaId=0, ...". The line ends with the two flag values produced by `initWithStartValues`. If the server then asks for a breach confirmation and the user accepts, a "Resending shift adjustment" line follows. After it comes a second "Creating" line carrying the updated flags.

No result, exception, user-visible text or request changes. The calls to setAdjustmentList, handleOnItemCreated and handleOnItemCreatedError receive the same arguments as before. Callers that create the fragment through createFragment are unaffected.

A test could run the form under the existing instrumented setup and capture log output, probably through a log shadow if the tests run under Robolectric. It should pin down several things. Selecting a non-placeholder type logs its id and byLocation. A failed types response logs its HTTP code at warning level. A create attempt logs the summary with ids but without the comment text. A cancelled call logs at debug level and triggers no error handling.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
  */
 
 public class ShiftAdjustmentCreateFragment extends BaseFragmentConfirmData {
+    /** Logcat tag for the loading, selection and saving steps of this form. */
+    private static final String LOG_TAG = "ShiftAdjustmentCreate";
+
     /**
      * Placeholder first spinner entry, compared by identity to mean "no type chosen". Its name
      * comes from string resources in the static block, so GApp.instance must exist when this class
@@ -224,10 +228,25 @@
                 mAdjustmentTypesResponseCall.cancel();
                 mAdjustmentTypesResponseCall = null;
             }
+            Log.d(LOG_TAG, "Requesting adjustment types");
+            final long typesRequestedAt = System.currentTimeMillis();
             mAdjustmentTypesResponseCall = getManager().getWebServices().adjustmentTypes();
             mAdjustmentTypesResponseCall.enqueue(new Callback<AdjustmentTypesResponse>() {
                 @Override
                 public void onResponse(Call<AdjustmentTypesResponse> call, final Response<AdjustmentTypesResponse> response) {
+                    // The HTTP status is logged here because setAdjustmentList only receives the
+                    // message.
+                    long elapsed = System.currentTimeMillis() - typesRequestedAt;
+                    if (!response.isSuccessful()) {
+                        Log.w(LOG_TAG, "Adjustment types request failed after " + elapsed + " ms: HTTP "
+                                + response.code() + " " + response.message());
+                    } else if (response.body() == null) {
+                        Log.e(LOG_TAG, "Adjustment types request succeeded with HTTP " + response.code()
+                                + " after " + elapsed + " ms but returned no body");
+                    } else {
+                        Log.d(LOG_TAG, "Adjustment types request succeeded with HTTP " + response.code()
+                                + " after " + elapsed + " ms");
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -240,10 +259,14 @@
 
                 @Override
                 public void onFailure(Call<AdjustmentTypesResponse> call, final Throwable t) {
-                    // Cancellation comes from clean, so nothing is shown for it.
+                    // Cancellation comes from clean, so nothing is shown for it; it is only
+                    // logged at debug level.
                     if (call.isCanceled()) {
+                        Log.d(LOG_TAG, "Adjustment types request cancelled");
                         return;
                     }
+                    Log.e(LOG_TAG, "Adjustment types request failed after "
+                            + (System.currentTimeMillis() - typesRequestedAt) + " ms", t);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -291,6 +314,8 @@
         mDateFrom.setVisibility(View.GONE);
         mDateTo.setVisibility(View.GONE);
         if (adjustmentType != null && adjustmentType != sAdjustmentTypeNone) {
+            Log.d(LOG_TAG, "Adjustment type " + adjustmentType.id + " selected, byLocation=" + adjustmentType.byLocation
+                    + ", showing the " + (adjustmentType.byLocation ? "location" : "destination employee") + " picker");
             mUserSelector.setVisibility(View.VISIBLE);
             edComments.setVisibility(View.VISIBLE);
             if (adjustmentType.byLocation) {
@@ -301,6 +326,7 @@
             mDateFrom.setVisibility(View.VISIBLE);
             mDateTo.setVisibility(View.VISIBLE);
         } else {
+            Log.d(LOG_TAG, "No adjustment type selected, clearing destination and destination employee");
             mRota = null;
             mRotaGroup = null;
             mLocation = null;
@@ -328,13 +354,20 @@
         hideProgress();
         // On error the message goes out on the bus and the back stack is popped, leaving the form.
         if (error) {
+            Log.w(LOG_TAG, "Leaving shift adjustment form, adjustment types unavailable: " + message);
             GApp.instance.getBus().post(new ResultDisplayEvent(message, error));
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
+            Log.d(LOG_TAG, "Received " + items.size() + " adjustment types");
+            for (AdjustmentType type : items) {
+                Log.v(LOG_TAG, "Adjustment type " + type.id + " byLocation=" + type.byLocation);
+            }
             // The placeholder is inserted at index 0 of the response list only when types exist,
             // so an empty list gives an empty spinner.
             if (!items.isEmpty()) {
                 items.add(0, sAdjustmentTypeNone);
+            } else {
+                Log.w(LOG_TAG, "No adjustment types returned, the type spinner stays empty");
             }
             // Dropdown rows use the adjustment_type layout's title view, while the closed spinner
             // writes into android.R.id.text1.
@@ -450,14 +483,26 @@
         showProgress();
         // Cancels any request still in flight so only the latest one delivers a result.
         if (mCreateShiftAdjustmentCall != null) {
+            Log.d(LOG_TAG, "Cancelling unfinished create request before sending a new one");
             mCreateShiftAdjustmentCall.cancel();
             mCreateShiftAdjustmentCall = null;
         }
+        Log.d(LOG_TAG, "Creating shift adjustment " + describeForLog(item)
+                + ", breachConfirmationRequired=" + data.breachConfirmationRequired
+                + ", underlyingBookingConfirmationRequired=" + data.underlyingBookingConfirmationRequired);
+        final long createRequestedAt = System.currentTimeMillis();
         // The two confirmation flags from data travel with the adjustment in this request.
         mCreateShiftAdjustmentCall = getManager().getWebServices().createShiftAdjustment(item, data.breachConfirmationRequired, data.underlyingBookingConfirmationRequired);
         mCreateShiftAdjustmentCall.enqueue(new Callback<ConfirmationData>() {
             @Override
             public void onResponse(Call<ConfirmationData> call, final Response<ConfirmationData> response) {
+                long elapsed = System.currentTimeMillis() - createRequestedAt;
+                if (response.isSuccessful()) {
+                    Log.d(LOG_TAG, "Create shift adjustment answered HTTP " + response.code() + " after " + elapsed + " ms");
+                } else {
+                    Log.w(LOG_TAG, "Create shift adjustment rejected after " + elapsed + " ms: HTTP "
+                            + response.code() + " " + response.message());
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -469,8 +514,11 @@
             @Override
             public void onFailure(Call<ConfirmationData> call, final Throwable t) {
                 if (call.isCanceled()) {
+                    Log.d(LOG_TAG, "Create shift adjustment request cancelled");
                     return;
                 }
+                Log.e(LOG_TAG, "Create shift adjustment request failed after "
+                        + (System.currentTimeMillis() - createRequestedAt) + " ms", t);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -489,6 +537,12 @@
     protected void handleOnItemCreated(Object item, Response<ConfirmationData> response) {
         super.handleOnItemCreated(item, response);
         if (response.isSuccessful()) {
+            ConfirmationData body = response.body();
+            if (body != null) {
+                Log.d(LOG_TAG, "Create response flags: breachConfirmationRequired=" + body.breachConfirmationRequired
+                        + ", underlyingBookingConfirmationRequired=" + body.underlyingBookingConfirmationRequired);
+            }
+            Log.i(LOG_TAG, "Broadcasting inserted shift adjustment of type " + ((Adjustment) item).typeId);
             GApp.instance.getBus().post(new AdjustmentChangedResponseEvent((Adjustment) item, ItemActionType.Inserted, ""));
         }
     }
@@ -498,7 +552,27 @@
      */
     @Override
     protected void handleOnItemCreatedNext(Object item, Response<ConfirmationData> response, ConfirmationData data) {
+        Log.i(LOG_TAG, "Resending shift adjustment with confirmation data from the previous response");
         doCreateRequest((Adjustment) item, data);
+    }
+
+    /**
+     * Summarises an adjustment for the log using ids, dates and the comment length only; employee
+     * names and the comment text stay out of the log.
+     */
+    private static String describeForLog(Adjustment item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("typeId=").append(item.typeId);
+        builder.append(", typeName=").append(item.typeName);
+        builder.append(", sourceEmployeeId=").append(item.sourceEmployeeId);
+        builder.append(", destinationEmployeeId=").append(item.destinationEmployeeId);
+        builder.append(", locationId=").append(item.locationId);
+        builder.append(", rotaGroupId=").append(item.rotaGroupId);
+        builder.append(", rotaId=").append(item.rotaId);
+        builder.append(", start=").append(item.startDate);
+        builder.append(", end=").append(item.endDate);
+        builder.append(", commentLength=").append(item.comment != null ? item.comment.length() : 0);
+        return builder.toString();
     }
 
     /**
